The first-launch test checks that the location service was started by reading the component of every started service's intent. If an earlier intent was sent by action only, it has no component, and the test crashes. It also crashes when no service was started, instead of failing with a clear message.

To prove the location service started, the splash test drains `getNextStartedService()` in a do-while loop. Each turn it calls `started.getComponent().getClassName()`. That breaks in two ways. If the queue runs dry, `started` is null and the loop throws a NullPointerException. The comment above the loop accepts this as the way the test fails, but the report is then an error with no hint of what was missing. The worse case is an intent started by action alone, with no explicit class. Its `getComponent()` is null, so the loop throws even when the location service sits further down the queue. The check then fails for a reason that has nothing to do with the location service.

Take a queue that holds an action-only intent followed by the LocationService intent. Today the first turn throws on `getClassName()`, because that intent's `getComponent()` is null. With the fix, the first intent is passed over and the second matches, so the test passes. For an empty queue, today's loop throws a NullPointerException. The fix returns false, and `assertTrue` fails with a message saying the location service was not started.

I could keep the do-while loop and just add null checks inside its condition, but that condition already does three things at once. I will move the drain into a small static helper next to `hidden()`. It loops while `getNextStartedService()` returns non-null, skips intents whose component is null, and returns true as soon as a class name matches. The test itself shrinks to a single `assertTrue` with a message. The helper takes the service class as a parameter, so the same drain can serve other services later. This check still walks the same queue in the same order and still stops at the first match.

The assertion is not weakened. The test still fails unless an intent naming `LocationService` was started. Only the manner of failing changes, from an exception to an assertion failure with a message. The comment above the old loop describes the null-dereference behaviour, so I replace it with one that describes skipping component-less intents.

@@ -73,12 +73,9 @@
         assertTrue(AppRun.await(() -> hidden(AppConstants.bannerAdView) && hidden(AppConstants.pageBannerAdView)
                 && hidden(AppConstants.dialogBannerAdView), 10000));
         // past the splash, the location check started the location service
-        Intent started;
-        // Drains started services until the location service appears; if none was started, the
-        // queue yields null and started.getComponent() throws, failing the test.
-        do {
-            started = shadowOf(AppRun.app()).getNextStartedService();
-        } while (!LocationService.class.getName().equals(started.getComponent().getClassName()));
+        // Drains started services until the location service appears; intents without a
+        // component (started by action) are passed over instead of being read.
+        assertTrue("LocationService was not started", startedService(LocationService.class));
     }
 
     @Test
@@ -168,6 +165,21 @@
      */
     private static boolean hidden(View adSlot) {
         return adSlot != null && adSlot.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Drains the services started so far and tells whether one of them was the given class.
+     * Intents addressed by action alone carry no component and are skipped.
+     */
+    private static boolean startedService(Class<?> service) {
+        Intent started;
+        while ((started = shadowOf(AppRun.app()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && service.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
